Legend images are second-class today. When a definition renders only the legend, getRenderingInfo stays null, so no image map can be built and legend items are not clickable the way chart items are. The legend is also laid out as if it had to fill the whole image instead of sitting centred at its natural size. A JPEG legend on a chart without a background paint comes out on a black backdrop. Legend rendering should record the image area and one region per legend item, centre the legend, and give JPEG legends a white backdrop.

The legend branch of getBytes creates a blank BufferedImage of width by height. It fills the image with the chart's background paint if there is one. It then arranges the legend with new RectangleConstraint(width, height) and draws it into a Rectangle2D covering the whole image. The comment there says outright that this branch leaves renderingInfo as it was. Each definition carries a single type fixed in the constructor, so a legend definition never assigns renderingInfo at all. getRenderingInfo therefore returns null for it forever.

That matters because the tag that uses this class calls saveFile and then getRenderingInfo, probably to write an HTML image map when the info is present. For chart images this works, because createBufferedImage fills a fresh StandardEntityCollection. For legend images the map is simply missing. JFreeChart can report entities for legend items when the legend is drawn with parameters asking for them. The only thing missing is that this code draws the legend with the two-argument draw, which asks for nothing.

The second problem is the layout. RectangleConstraint(width, height) is a fixed constraint, so the legend is told it is exactly width by height. The draw area is then the full image. The legend block is probably sized to the whole image, with its items placed inside that box rather than sitting neatly in the middle. A legend image is most useful when the legend takes its own size and is centred.

The third problem is already written down in the existing comment. A new RGB image starts black. When the chart has no background paint, a JPEG legend is drawn on black. PNG does not suffer from this because ARGB zero pixels are transparent.

I am moving the whole legend rendering into a private method, drawLegend(chart, imageType), that returns the image. getBytes then stays a short dispatch: the MIME check first, then fetching the chart, then the chart, legend or error branch, then the encoding. The order of the MIME check, chart fetch and the CHT007 error for an unknown type does not change. The legend branch shrinks to a single call.

Inside drawLegend I build a local ChartRenderingInfo with a new StandardEntityCollection and give it the whole image, (0, 0, width, height), as its chart area. The image map then has the same frame of reference as for a chart image. I assign it to renderingInfo only after drawing finishes. If the legend throws part way through, the field does not end up holding a half-filled collection. The Graphics2D is disposed in a finally block, which the old straight-line code did not guarantee.

For the backdrop, the chart's background paint still wins when it is set. Otherwise, if the image type is TYPE_INT_RGB, which getBytes picks only for JPEG, I fill with a new constant JPEG_LEGEND_BACKDROP set to Color.WHITE. A PNG legend without a background paint stays transparent, exactly as before. I considered switching the JPEG path to ARGB instead. JPEG cannot carry alpha, though, and the chart branch already uses RGB for JPEG, so a white fill is the honest fix.

For the layout, I arrange the legend with new RectangleConstraint(new Range(0, width), new Range(0, height)). That is a range constraint, the same kind JFreeChart itself probably uses when it places titles around a plot. It should give back the legend's natural Size2D, wrapped to at most width. A helper, centredArea, clamps that size to the image (Math.min against width and height) and centres it at ((width - w) / 2, (height - h) / 2). The clamp matters because a range arrangement probably checks only the width. A legend taller than the image would otherwise get a negative y and be cut off at the top rather than the bottom. I still call arrange before draw, as the old comment insisted.

To collect entities I draw with the three-argument form, passing a BlockParams with setGenerateEntities(true). LegendTitle then returns an EntityBlockResult. I check the result with instanceof rather than casting blindly, because Title.draw is declared to return Object. I also check that the collection is not null, then addAll it into the info's entity collection. The legend item entities are placed in the Graphics2D coordinates of the draw area. Since that area is offset by the centring, the regions line up with the pixels of the saved image.

As an example, take a PNG legend definition of 300 by 80 whose legend would naturally measure 180 by 20 (an illustrative size). Today the image is transparent and the legend is arranged as exactly 300 by 80 and drawn over (0, 0, 300, 80). getRenderingInfo returns null after saveFile. With the change, the legend is drawn in (60, 30, 180, 20). getRenderingInfo returns an info whose chart area is (0, 0, 300, 80) and whose collection holds one entity per legend item. For the same chart as a JPEG without a background paint, the corners of the image go from black to white. If the legend instead measured 240 by 120, the area becomes (30, 0, 240, 80).

One edge case: a chart with no legend. Today that yields an empty image and null rendering info. With the change it yields the same empty image, white for JPEG, and an info holding the image area and no entities. A caller that writes a map whenever the info is not null would then write an empty map. That is harmless, but it is a visible difference, and it comes with the info now always being set for legends. Chart images are untouched: the chart branch still builds its info and calls createBufferedImage the same way.

Several comments become false and have to follow. These are the file header sentence saying only whole-chart renders replace renderingInfo, the class javadoc about the last drawing, the field comment on renderingInfo, the getRenderingInfo javadoc, and the getBytes javadoc that describes the legend as just drawn. The comment about the black JPEG backdrop moves into drawLegend and now says white. New imports are Color, BlockParams, EntityBlockResult, EntityCollection, Range and Size2D. The last two come from the JFreeChart and JCommon jars the file already depends on for RectangleConstraint and ChartUtilities.

A test should render a legend as PNG for a chart with a known number of series. It should assert that getRenderingInfo is non-null, that its chart area is the image size, and that the entity count matches the number of legend items. It should also render the same legend as JPEG with a null background paint and read a corner pixel to confirm it is white, and render a legendless chart to confirm the info is set but empty. The existing JPEG chart test in the chart types suite keeps passing, since the chart path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a chart supplied by a ChartHolder as PNG or JPEG bytes of a fixed size, either the whole
  * chart or only its legend, and can write those bytes to a uniquely named file. getBytes does the
- * work, and getSize and saveFile both call it, so each of them renders the chart again. Each
- * whole-chart render replaces renderingInfo, which then holds the chart area and entities of that
- * latest drawing.
+ * work, and getSize and saveFile both call it, so each of them renders the chart again. Every
+ * render replaces renderingInfo: a whole-chart render leaves the chart area and entities of that
+ * drawing, and a legend render leaves the image area and one entity per legend item, placed where
+ * the items were drawn in the image.
  */
 package cn.rensaza.common.web.jchart.img;
 
@@ -16,6 +17,7 @@
 import cn.rensaza.common.web.jchart.JChartConstants;
 import cn.rensaza.common.web.jchart.chart.ChartHolder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -28,13 +30,18 @@
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.block.BlockParams;
+import org.jfree.chart.block.EntityBlockResult;
 import org.jfree.chart.block.RectangleConstraint;
+import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.Range;
+import org.jfree.ui.Size2D;
 
 /**
  * <p>Description: 报表图形，按图形类型和MIME类型绘制报表并保存成文件</p>
- * The rendering info of the last drawing is kept for the image map.
+ * The rendering info of the last drawing, chart or legend, is kept for the image map.
  */
 public class ChartImageDefinition implements ChartImage {
 
@@ -52,7 +59,12 @@
 
 	private String mimeType;
 
-	// 最近一次绘图的信息（图形区域）
+	/**
+	 * JPEG没有透明通道，报表没有背景色时图例用白色作底
+	 */
+	private static final Color JPEG_LEGEND_BACKDROP = Color.WHITE;
+
+	// 最近一次绘图的信息（图形区域；图例时为图片区域和各图例项的区域）
 	private ChartRenderingInfo renderingInfo = null;
 
 	/**
@@ -88,14 +100,15 @@
 	}
 
 	/**
-	 * 返回最近一次绘图的信息，getBytes或saveFile之前为null
+	 * 返回最近一次绘图的信息，getBytes或saveFile之前为null。
+	 * 主图时包括图形区域和各图形项，图例时包括图片区域和各图例项，都可用于生成图片热点
 	 */
 	public ChartRenderingInfo getRenderingInfo() {
 		return renderingInfo;
 	}
 
 	/**
-	 * 绘制图形：主图按报表大小绘制并记录图形区域，图例只绘制报表的图例
+	 * 绘制图形：主图按报表大小绘制并记录图形区域，图例按自身大小居中绘制并记录各图例项的区域
 	 * @throws TxnException 不支持的文件类型（CHT006）或图片类型（CHT007）
 	 */
 	public byte[] getBytes(TxnContext context) throws TxnException {
@@ -116,22 +129,8 @@
 			renderingInfo = new ChartRenderingInfo(new StandardEntityCollection());
 			image = chart.createBufferedImage(width, height, imageType, renderingInfo);
 		} else if (type == IMG_TYPE_LEGEND) {
-			// A new image starts with all pixels zero, which is transparent in ARGB but black in
-			// RGB, so a JPEG legend has a black backdrop when the chart has no background paint.
-			image = new BufferedImage(width, height, imageType);
-			Graphics2D g2 = image.createGraphics();
-			if (chart.getBackgroundPaint() != null) {
-				g2.setPaint(chart.getBackgroundPaint());
-				g2.fillRect(0, 0, width, height);
-			}
-			LegendTitle legend = chart.getLegend();
-			if (legend != null) {
-				// arrange must come before draw so the item positions are worked out within width
-				// by height; this branch leaves renderingInfo as it was.
-				legend.arrange(g2, new RectangleConstraint(width, height));
-				legend.draw(g2, new Rectangle2D.Double(0, 0, width, height));
-			}
-			g2.dispose();
+			// drawLegend replaces renderingInfo only once the legend has been drawn.
+			image = drawLegend(chart, imageType);
 		} else {
 			throw new TxnDataException(JChartConstants.CHART_IMG_TYPE_ERROR, "不支持的图片类型：" + type);
 		}
@@ -147,6 +146,64 @@
 			throw new TxnDataException(ErrorConstant.FILE_WRITEERROR, "生成图形时错误", e);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 只绘制报表的图例：图例按自身大小在图片中居中，图例项的区域记录到renderingInfo中
+	 */
+	private BufferedImage drawLegend(JFreeChart chart, int imageType) {
+		Rectangle2D imageArea = new Rectangle2D.Double(0, 0, width, height);
+		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+		info.setChartArea(imageArea);
+
+		// A new image starts with all pixels zero, which is transparent in ARGB but black in RGB,
+		// so a JPEG legend gets a white backdrop when the chart has no background paint.
+		BufferedImage image = new BufferedImage(width, height, imageType);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			if (chart.getBackgroundPaint() != null) {
+				g2.setPaint(chart.getBackgroundPaint());
+				g2.fillRect(0, 0, width, height);
+			} else if (imageType == BufferedImage.TYPE_INT_RGB) {
+				g2.setPaint(JPEG_LEGEND_BACKDROP);
+				g2.fillRect(0, 0, width, height);
+			}
+
+			LegendTitle legend = chart.getLegend();
+			if (legend != null) {
+				// arrange must come before draw; with ranges rather than a fixed size it gives the
+				// legend's own size, wrapped within width, so the legend can be centred instead of
+				// being laid out over the whole image.
+				Size2D size = legend.arrange(g2,
+						new RectangleConstraint(new Range(0, width), new Range(0, height)));
+				Rectangle2D legendArea = centredArea(size.getWidth(), size.getHeight());
+
+				// Asking for entities makes the legend report one region per item, in image
+				// coordinates, for the image map.
+				BlockParams params = new BlockParams();
+				params.setGenerateEntities(true);
+				Object result = legend.draw(g2, legendArea, params);
+				if (result instanceof EntityBlockResult) {
+					EntityCollection entities = ((EntityBlockResult) result).getEntityCollection();
+					if (entities != null) {
+						info.getEntityCollection().addAll(entities);
+					}
+				}
+			}
+		} finally {
+			g2.dispose();
+		}
+		renderingInfo = info;
+		return image;
+	}
+
+	/**
+	 * 图例在图片中居中的区域；图例比图片大时只取图片大小
+	 */
+	private Rectangle2D centredArea(double legendWidth, double legendHeight) {
+		double w = Math.min(legendWidth, width);
+		double h = Math.min(legendHeight, height);
+		return new Rectangle2D.Double((width - w) / 2, (height - h) / 2, w, h);
 	}
 
 	/**
